The deleted-parking screen stores its presenter under a broader type than createPresenter returns, so a runtime cast has to bridge the two. Let the compiler check the presenter type instead, so that a mismatch fails the build, while the screen behaves as before.

presenterLazy is declared as Lazy<PresenterContract>, although its initializer only ever builds a ZenmeTorDeletedPresenterImpl. createPresenter must return a ZenmeTorDeletedPresenter, so it unwraps value and casts it. The cast exists only because the declaration discards type information that the initializer already has. If the implementation stopped implementing ZenmeTorDeletedPresenter, this code would still compile and would throw a ClassCastException when createPresenter runs.

I declare the property as ZenmeTorDeletedPresenter and delegate it with by lazy. The explicit Lazy wrapper, the value access and the cast then all go away, and createPresenter becomes a single expression. Merely changing the type argument to Lazy<ZenmeTorDeletedPresenter> would also remove the cast, but it would keep a wrapper that nothing here needs. Building the presenter directly inside createPresenter would be shorter still, but each call would then create a new presenter, and the property's comment promises a shared one. The PresenterContract import loses its only purpose and goes too.

Take two successive createPresenter calls on one fragment. Today the first call builds the implementation and casts it, and the second casts the same instance again. With the delegated property, the first call builds the instance and the second returns that same instance, with no cast in either. For an implementation that lacks the interface, today's result is a ClassCastException on the first call, whereas the new declaration does not compile. The present cast can only succeed if the implementation is a ZenmeTorDeletedPresenter, so the narrower type should be accepted as it stands.

I keep the bare presentationComponent read inside the initializer. Its getter may create something on first access, and dropping the read would need a separate check. TpsNavigationContainerFragment creates the fragment with no arguments, and that still works. ReserveParkingTest already waits for this fragment to have a view, which probably exercises presenter creation as well. A narrower test could assert that two createPresenter calls return the same object.

@@ -16,7 +16,6 @@
 import com.landerel.maf.screens.evnolix.zenmetor.reservation.deleted.ZenmeTorDeletedPresenterImpl
 import app.annotation.Priority
 import app.di.component.AppComponent
-import app.holder.consumer.PresenterContract
 import app.parking.callback.EvnoLixFormView
 import presentation.fragment.BaseFragment
 import app.ui.util.setOnSafeClickListener
@@ -45,21 +44,16 @@
     }
 
     /**
-     * Built once, on the first access to value, so every createPresenter call shares one
-     * presenter.
+     * Built once, on the first access, so every createPresenter call shares one presenter.
      */
-    private val presenterLazy: Lazy<PresenterContract> =
-        lazy {
-            presentationComponent
-            ZenmeTorDeletedPresenterImpl(this)
-        }
+    private val deletedPresenter: ZenmeTorDeletedPresenter by lazy {
+        presentationComponent
+        ZenmeTorDeletedPresenterImpl(this)
+    }
 
     override val layoutId: Int = R.layout.fragment_reserved_parking_deleted
 
-    override fun createPresenter(): ZenmeTorDeletedPresenter {
-        // The cast requires the presenter to implement ZenmeTorDeletedPresenter.
-        return presenterLazy.value as ZenmeTorDeletedPresenter
-    }
+    override fun createPresenter(): ZenmeTorDeletedPresenter = deletedPresenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
